The row decoder's count helpers can only move one count by one step, judged on scores the caller supplies. Nothing turns measured widths into whole counts with a known total. A caller who repeats a step to close a larger gap hits the same count each time, because its score never changes, and the count can drop to zero or below.

Subclasses should be able to fit measured widths to a wanted total, with every count at least one and corrections spread by fit. Impossible requests should be refused. The existing single-step helpers must behave as they do now.

Today decrementLeastFit and incrementBestFit each scan the scores, pick one index and change that one count by one. Both take the scores as given and leave them alone. That is enough for a caller who is off by exactly one, but it leaves the rest of the job, from measured widths to whole counts with a known sum, to each decoder.

The weakness shows as soon as the gap is larger than one. Take counts of [3, 3, 3, 3] with scores of -0.5 each and a wanted sum of 10. The first call to decrementLeastFit picks index 0, since ties go to the earliest index, and gives [2, 3, 3, 3]. The scores have not moved, so the second call picks index 0 again and gives [1, 3, 3, 3]. One element absorbs the whole correction although all four are equally poor fits.

The cause is that a score only makes sense relative to its count. Taking from the lowest score and giving to the highest probably means that a score is the scaled width minus the rounded count. Under that reading, lowering a count by one raises its score by one, and raising a count lowers it. I want one operation that owns both arrays for the whole fit, so the two never drift apart.

I could make the two existing helpers update the scores themselves, but that changes an array callers pass in today, and a subclass may read it afterwards. So I leave their contract alone and move the two scans into private index finders, leastFit and bestFit. The public helpers become thin users of those, and the new fitToTotal uses the same finders while adjusting count and score together. That keeps one tie rule for both paths.

fitToTotal takes the widths, the wanted total and the two arrays to fill. It scales each width by the total over the summed widths, rounds it, and stores the remainder as the score. For widths [5, 5, 5, 5] and total 10, every scaled value is 2.5, which rounds to 3, so the counts start at [3, 3, 3, 3] with scores of -0.5. The first step takes index 0 to 2 and its score to 0.5, so the second step goes to index 1, and the result is [2, 2, 3, 3]. In the other direction, widths [12, 12, 12, 4] with total 14 scale to about 4.2, 4.2, 4.2 and 1.4, round to a sum of 13, and the last count gets the missing one: [4, 4, 4, 2].

Small elements need care. An element that was measured at all should not vanish, so rounding never goes below one, and the downward search only considers counts of at least two. With widths [1, 9, 9, 9] and total 14 the scaled values are 0.5 and three times 4.5, rounding to [1, 5, 5, 5] with equal scores. Without the floor, the first step would turn index 0 into zero; with it, the result is [1, 4, 4, 5]. This is why leastFit takes a minimum. decrementLeastFit passes Integer.MIN_VALUE, which every int satisfies, so it still considers every count and may still go to zero or below as it does now.

Two requests have no sensible answer: widths that sum to zero or less, and a total smaller than the number of counts. Both return false before anything is written, so the caller's arrays are untouched. The second check also guarantees that the downward loop ends: while the sum exceeds a total that is at least the number of counts, and every count is at least one, some count must be two or more, so leastFit always finds an index there.

The rewritten scan in leastFit starts from no choice instead of index 0, because the first count may now be ineligible. The first eligible index is taken unconditionally and later ones only on a strictly smaller score, so ties still go to the earliest. A NaN in the first score also keeps index 0 for decrementLeastFit, because no comparison with NaN succeeds. The header comment gains a sentence on the new operation, as it already describes the other two.

Tests should pin the three worked examples above, since between them they cover several downward steps, an upward step and the floor. They should also check both refusals with arrays holding known values, to prove nothing is written. For the existing helpers, a tie, a count of zero being decremented to -1, and unchanged scores after the call are the cases that show their behaviour has survived.

@@ -2,7 +2,8 @@
  * Holds fixed-size working arrays for a row decoder: four counts, four scores and four weights,
  * plus eight recent counts and two half arrays of four each. Static helpers adjust or test count
  * arrays. decrementLeastFit and incrementBestFit change the count whose score is the lowest or the
- * highest.
+ * highest. fitToTotal turns measured widths into whole counts that add up to a wanted total, and
+ * keeps the scores in step with the counts.
  */
 package unnamed;
 
@@ -24,21 +25,32 @@
     }
 
     public static void decrementLeastFit(int[] iArr, float[] fArr) {
+        int i = leastFit(iArr, fArr, Integer.MIN_VALUE);
+        iArr[i] = iArr[i] - 1;
+    }
+
+    // Looks only at counts of at least min, and returns -1 if there are none.
+    private static int leastFit(int[] iArr, float[] fArr, int min) {
         int length = iArr.length;
-        int i = 0;
-        float f = fArr[0];
+        int i = -1;
+        float f = 0.0f;
         // On a tie the earliest index wins, since only a strictly smaller score moves the choice.
         // fArr must be at least as long as iArr.
-        for (int i2 = 1; i2 < length; i2++) {
-            if (fArr[i2] < f) {
+        for (int i2 = 0; i2 < length; i2++) {
+            if (iArr[i2] >= min && (i < 0 || fArr[i2] < f)) {
                 f = fArr[i2];
                 i = i2;
             }
         }
-        iArr[i] = iArr[i] - 1;
+        return i;
     }
 
     public static void incrementBestFit(int[] iArr, float[] fArr) {
+        int i = bestFit(iArr, fArr);
+        iArr[i] = iArr[i] + 1;
+    }
+
+    private static int bestFit(int[] iArr, float[] fArr) {
         int length = iArr.length;
         int i = 0;
         float f = fArr[0];
@@ -48,7 +60,41 @@
                 i = i2;
             }
         }
-        iArr[i] = iArr[i] + 1;
+        return i;
+    }
+
+    // Scales the widths to the wanted total and rounds each to a whole count of at least one. fArr
+    // receives the scaled width minus the count. Returns false, with both arrays untouched, when
+    // the widths do not add up to more than zero or the total is too small for one per count.
+    public static boolean fitToTotal(int[] widths, int total, int[] iArr, float[] fArr) {
+        int width = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            width += widths[i];
+        }
+        if (width <= 0 || total < iArr.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < iArr.length; i++) {
+            float f = (float) widths[i] * total / width;
+            iArr[i] = Math.max(1, Math.round(f));
+            fArr[i] = f - iArr[i];
+            sum += iArr[i];
+        }
+        // Each step moves the score along with the count, so the next step can pick another one.
+        while (sum > total) {
+            int i = leastFit(iArr, fArr, 2);
+            iArr[i]--;
+            fArr[i]++;
+            sum--;
+        }
+        while (sum < total) {
+            int i = bestFit(iArr, fArr);
+            iArr[i]++;
+            fArr[i]--;
+            sum++;
+        }
+        return true;
     }
 
     public static boolean isWithinRatio(int[] iArr) {
